The Java-serialization helpers on UpdateListMessage are untyped. objectToByteArray takes any object, and byteArrayToObject hands back a plain Object. Every caller that stores an update list this way has to cast the result itself. A wrong cast surfaces later as a ClassCastException, far from the read.

I would like a typed round trip for this class: write an instance to bytes, and read bytes back directly as an UpdateListMessage. Missing input, unreadable input or an object of another type should give null rather than an exception. The existing Bser and untyped helpers must keep working as they do now.

The class has two separate persistence paths. The Bser path goes through fromBytes, parse and serialize, with field 1 holding the messages and field 2 the peer. The Java object serialization path uses the static pair objectToByteArray and byteArrayToObject. The fixed serialVersionUID exists so that bytes from the second pair stay readable. That second pair is written entirely in terms of Object. objectToByteArray(Object object) accepts anything, and byteArrayToObject(byte[] bytes) returns whatever ObjectInputStream.readObject produced, or null after logging when anything throws.

Nothing in the class connects that pair to UpdateListMessage itself. A caller who stores an update list has to write UpdateListMessage.objectToByteArray(list). On the way back it has to cast byteArrayToObject(bytes) to UpdateListMessage. If the stored bytes hold some other serialized object, for example because a cache slot was reused or a different value was written under the same key, the cast fails with a ClassCastException at the call site. The helper itself reports nothing about the actual cause. The class that owns the format is the natural place to do that check once.

I want two additions. The first is an instance method, toSerializedBytes, that simply returns objectToByteArray(this). The write side then reads as an operation on the message and not as a static utility fed an arbitrary object. Its result is exactly what objectToByteArray gives today: a byte array on success, null after the existing log line on failure.

The second is a static fromSerializedBytes(byte[] bytes) that returns an UpdateListMessage or null. I name it this way and do not overload fromBytes, because fromBytes already means "parse Bser". A caller handing Java-serialized bytes to a Bser parser would get garbage or an IOException, and in the reverse case byteArrayToObject would log the failure and return null. Keeping the two names visibly different keeps the two formats apart.

fromSerializedBytes delegates the actual read to byteArrayToObject. It does not open its own ObjectInputStream. That keeps one implementation of the stream handling, the close order and the existing log texts, and it leaves byteArrayToObject's behaviour untouched for anyone calling it directly. On top of that, the new method does three things. It returns null straight away for a null or zero-length array. It returns null when byteArrayToObject already returned null, since that failure has been logged there. For any other object that is not an UpdateListMessage, it logs the actual class name under the same tag byteArrayToObject uses and returns null.

The early return for null or empty input is deliberate. Today byteArrayToObject(null) ends in a NullPointerException from the ByteArrayInputStream constructor, which is caught and logged as "byteArrayToObject failed, java.lang.NullPointerException". An empty array makes the ObjectInputStream constructor throw an EOFException, logged the same way. For a typed loader, "nothing stored" is an ordinary case, not an error. So the new method answers null quietly there. byteArrayToObject itself keeps logging exactly as before.

Two examples show the difference. Take bytes produced by objectToByteArray("x"). Under the present code, byteArrayToObject returns the String "x", and a caller's cast to UpdateListMessage throws ClassCastException. With fromSerializedBytes, the read still yields "x". The instanceof check fails, an error naming java.lang.String is logged, and the caller gets null. Now take new byte[0]. byteArrayToObject returns null after logging an EOFException, and it still does. fromSerializedBytes returns null without touching the stream at all.

A round trip only works if everything reachable from the instance is Serializable. That means the list held by the superclass, each UpdateMessage in it, and the Peer. This is probably already the case, since the class declares Serializable and keeps a fixed serialVersionUID for exactly this use, but it still has to be checked against those classes. If it is not, toSerializedBytes returns null through the existing catch in objectToByteArray. fromSerializedBytes(null) then answers null, which is consistent.

Several comments need updating. The header comment describes only the two static helpers and fromBytes, so it should mention the typed pair and the distinction from the Bser path. The serialVersionUID comment names only objectToByteArray and byteArrayToObject, and it now also covers the typed methods. I also put short Javadoc on objectToByteArray and byteArrayToObject pointing to the typed variants, so someone reaching for the untyped helper sees the alternative. No existing signature, return value, exception or log message changes. The Bser field numbers are untouched, and the callers in MessageManager that construct the class with a peer and a list keep compiling as they are.

A test should pin down four cases. First, a message built from a peer and a list survives toSerializedBytes followed by fromSerializedBytes with the same peer id and the same number of messages. Second, fromSerializedBytes(null) and fromSerializedBytes(new byte[0]) both return null. Third, bytes from objectToByteArray of a non-UpdateListMessage object return null and do not throw. Fourth, byteArrayToObject on the same foreign bytes still returns that object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a peer together with a list of UpdateMessage entries. The pair can be read and written
  * in the Bser format, with field 1 holding the messages and field 2 the peer. Two static helpers
- * also convert it to and from a byte array with standard Java object serialization. fromBytes
- * builds an empty instance and lets BserParser fill it through parse.
+ * also convert it to and from a byte array with standard Java object serialization, and the typed
+ * pair toSerializedBytes / fromSerializedBytes does the same without casts on the caller's side.
+ * fromBytes builds an empty instance and lets BserParser fill it through parse; it reads the Bser
+ * format only and must not be given Java-serialized bytes.
  */
 package io.jalnetix.sdk.api.data;
 
@@ -24,8 +26,8 @@
 
 public class UpdateListMessage extends UpdateListObject<UpdateMessage> implements Serializable {
     /**
-     * Fixed so that byte arrays produced by objectToByteArray stay readable by byteArrayToObject
-     * while the class remains compatible.
+     * Fixed so that byte arrays produced by objectToByteArray or toSerializedBytes stay readable by
+     * byteArrayToObject and fromSerializedBytes while the class remains compatible.
      */
     private static final long serialVersionUID = -3928832861296252415L;
 
@@ -76,6 +78,18 @@
         return super.getHeaderKey();
     }
 
+    /**
+     * Writes this instance with standard Java object serialization. The result can be read back
+     * with fromSerializedBytes. Returns null if serialization fails; the failure is logged by
+     * objectToByteArray.
+     */
+    public byte[] toSerializedBytes() {
+        return objectToByteArray(this);
+    }
+
+    /**
+     * Untyped writer; for an UpdateListMessage prefer toSerializedBytes.
+     */
     public static byte[] objectToByteArray(Object object) {
         byte[] bytes = null;
         ByteArrayOutputStream outputStream = null;
@@ -114,6 +128,10 @@
         return bytes;
     }
 
+    /**
+     * Untyped reader that returns whatever object the bytes hold, or null on failure. To read an
+     * UpdateListMessage without a cast, use fromSerializedBytes.
+     */
     public static Object byteArrayToObject(byte[] bytes) {
         Object object = null;
 
@@ -149,4 +167,28 @@
 
         return object;
     }
+
+    /**
+     * Reads bytes produced by toSerializedBytes or objectToByteArray back into an
+     * UpdateListMessage. Returns null when the bytes are null or empty, cannot be read, or hold
+     * an object of another type, so callers do not have to cast the result of byteArrayToObject.
+     */
+    public static UpdateListMessage fromSerializedBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        Object object = byteArrayToObject(bytes);
+        if (object == null) {
+            return null;
+        }
+
+        if (!(object instanceof UpdateListMessage)) {
+            Logger2.error("byte to updateListMessage",
+                    "fromSerializedBytes got " + object.getClass().getName() + " instead of UpdateListMessage");
+            return null;
+        }
+
+        return (UpdateListMessage) object;
+    }
 }
